The marriage node in the ancestor diagram fails unclearly when misused. Two missing spouses raise a bare RuntimeException. A missing child fails with a NullPointerException deep inside the sizing code. Painting before the node has been positioned quietly draws lines in the wrong places instead of failing. Each misuse should fail at once, with an exception type and message that say what went wrong and what is required.

The constructor assigns the three fields first. It then rejects the case where both spouses are null by throwing a plain RuntimeException with the text "Can't have marriage with two nulls". That is really a bad argument, so IllegalArgumentException is the honest type. The message should also say what a marriage node needs. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches the broader type still catches it.

The child is never checked. Every path through the constructor reads child.getWidth(), and the final height also reads child.getHeight(). A null child therefore ends in a NullPointerException with no hint about which argument was wrong. Take a husband of width 100 and no wife: the first failure comes at husband.getWidth() + 10 + child.getWidth()/2. The diagram code builds the child inline with new AncestorPersonNode(...), so real callers always pass one. That makes an explicit IllegalArgumentException that names the missing child cheap and harmless. I move both checks ahead of the field assignments, so that nothing is stored before the arguments are validated.

The second weakness is the ordering contract stated in the class comment: setLocation must run before paint. Nothing enforces it. paint computes bry2 from _bounds.y + _botRowHeight and draws its bars from the spouses' and child's getCentre(), which depend on positions only setLocation assigns. Suppose the bounds start at zero, as they probably do, and the spouse row is 40 high. A premature paint then draws the bar at y 50 and the drop to the child at 60, against spouses that were never placed. The result is a garbled picture rather than an error. I add a private flag that setLocation sets as its last step, after the husband, wife and child have been placed. paint then throws an IllegalStateException with a message naming setLocation when the flag is unset.

I considered checking the spouses' own positions instead of keeping a flag. That would need knowledge of AncestorDiagramNode's internals, and it could not tell a real location of zero from an unset one. A flag owned by this class states the contract directly. Calling setLocation again, for example after a relayout, just leaves the flag set, which is correct. The diagram probably always locates before painting, so well-behaved callers see no difference. The only new failures come from calls that already draw wrong output or already crash.

Tests should cover three cases. Constructing with two null spouses gives IllegalArgumentException. Constructing with a spouse but a null child gives IllegalArgumentException rather than NullPointerException. Calling paint on a fresh node gives IllegalStateException, and the same node paints normally after setLocation(0, 0).

@@ -26,14 +26,21 @@
 	 */
 	int _husbw;
 	private AncestorPersonNode _child;
+	/**
+	 * Set once setLocation has placed the spouses and the child; paint relies on those positions.
+	 */
+	private boolean _located = false;
 
 	public AncestorMarriageNode(AncestorDiagramNode husband, AncestorDiagramNode wife, AncestorPersonNode child)
 	{
+		if (wife == null && husband == null)
+			throw new IllegalArgumentException("Can't have marriage with two nulls: a marriage node needs a husband, a wife or both");
+		if (child == null)
+			throw new IllegalArgumentException("Can't have marriage without a child: every marriage node is laid out above its child");
+
 		_husband = husband;
 		_wife = wife;
 		_child = child;
-
-		if (wife == null && husband == null) throw new RuntimeException("Can't have marriage with two nulls");
 		_husbw = (husband != null)? husband.getWidth() : 0;
 
 		if (husband == null)
@@ -84,10 +91,14 @@
 		// Subtracting the child's centre offset (its getCentre() minus its getX()) moves the child
 		// so its centre lands on getCentre().
 		_child.setLocation(getCentre() - _child.getCentre() + _child.getX(), _bounds.y + _botRowHeight + 20);
+		_located = true;
 	}
 
 	public void paint(Graphics g, Point origin, double fac, Font nameFont, Font dateFont)
 	{
+		if (!_located)
+			throw new IllegalStateException("setLocation must be called before paint: the spouse and child positions of this marriage are not set yet");
+
 		// Lines run from the row bottom bry2 down to a bar at bry2+10 and on to the child's top at
 		// bry2+20. Every coordinate is scaled by fac and then offset by origin.
 		int bry2 = _bounds.y + _botRowHeight;
